On some handsets the game's two soft-key actions end up on the opposite physical keys from the ones players expect. Nothing in the MIDlet lets a deployment correct this without rebuilding. I want a `Soft-Keys-Swapped` application property (JAD or manifest). When it is set to "true", the two actions trade sides, both in the device command mapping and in the labels drawn under the game area. Without the property, nothing changes.

Today the slot-to-side relationship is fixed in two places. In `update`, slot 0 always becomes a `Command.BACK` and slot 1 a `Command.OK`. The device uses these types to pick which soft key each command lands on. In `paintOverlay`, `softKeyLabels[0]` is always drawn at x = 2 with `LEFT` anchoring, and `softKeyLabels[1]` at `screenWidth - 2` with `RIGHT` anchoring. A phone that places BACK on the right therefore shows the game's left action on its right key. The drawn labels then disagree with where the keys really are, and there is no setting to fix it.

I want the swap to be a deployment choice, not a code change, so an application property read through `getAppProperty` is the natural place for it. `MIDlet` already provides that method, so no new import is needed. I read it once in `startApp`, inside the `screen == null` branch, before `new GameScreen(this)` runs. The constructor probably already sets labels through `setSoftKeyLabel`, and the run thread calls `update` every frame, so the flag must be settled before either happens. A missing property returns null, and null means no swap. I compare with `trim().toLowerCase().equals("true")` rather than `equalsIgnoreCase`, because that needs nothing beyond CLDC 1.0 `String` methods.

The key point is what does not move. `commandAction` still matches by identity against `softKeyCommands[0]` and `[1]`. Slot 0's command therefore still reports 0x20000 and slot 1's still reports 0x40000. `GameScreen.pollKeys` keeps receiving the same codes for the same game actions, and only their physical placement changes. I considered swapping the codes in `commandAction` instead. That would invert game meaning without moving anything on screen, which is the wrong thing. The comments on `pendingSoftKey` and `setSoftKeyLabel` currently equate slot 0 with the left key. Once swapping exists that is no longer always true, so I reword both comments.

Take labels "Menu" in slot 0 and "Back" in slot 1 as an example. Without the property, "Menu" becomes a BACK command and is drawn left-anchored at x = 2, "Back" becomes an OK command drawn right-anchored at `screenWidth - 2`, and selecting "Menu" sets `pendingSoftKey` to 0x20000. With `Soft-Keys-Swapped: true`, "Menu" becomes an OK command drawn at `screenWidth - 2`, and "Back" becomes a BACK command drawn at x = 2. Selecting "Menu" still sets 0x20000. Blank labels are still skipped exactly as before, whichever side they would have been on.

A test should launch the MIDlet with and without the property and check three things. First, the command types given to the two slots. Second, the side each label is drawn on. Third, that `commandAction` on slot 0's command yields 0x20000 in both cases. It is also worth checking that a value like " TRUE " turns swapping on and that a value like "yes" leaves it off.

@@ -15,18 +15,26 @@
 public class TA2_TD extends MIDlet implements CommandListener
 {
 	/**
-	 * 0x20000 for the left soft key, 0x40000 for the right one, 0 when none is waiting.
+	 * 0x20000 for slot 0's command, 0x40000 for slot 1's, 0 when none is waiting. Slot 0 sits on
+	 * the left soft key unless the Soft-Keys-Swapped property moves it to the right.
 	 */
 	public static int pendingSoftKey = 0;
 	static String[] softKeyLabels = {" ", " "};
 	static boolean labelsChanged;
 	Command[] softKeyCommands = new Command[2];
 	GameScreen screen;
+	/**
+	 * True when the Soft-Keys-Swapped application property is "true": slot 0 then goes on the
+	 * right soft key and slot 1 on the left.
+	 */
+	boolean swapSoftKeys;
 
 	protected void startApp()
 	{
 		if (screen == null)
 		{
+			String swap = getAppProperty("Soft-Keys-Swapped");
+			swapSoftKeys = swap != null && swap.trim().toLowerCase().equals("true");
 			new GameScreen(this);
 			new Thread(screen).start();
 		}
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Slot 0 is the left soft key, slot 1 the right one; a blank label hides the key.
+	 * Slot 0 is the left soft key, slot 1 the right one (the other way round when swapSoftKeys is
+	 * set); a blank label hides the key.
 	 */
 	public static void setSoftKeyLabel(int slot, String label)
 	{
@@ -74,7 +83,8 @@
 			String label = softKeyLabels[slot];
 			if (label != null && label.trim().length() > 0)
 			{
-				softKeyCommands[slot] = new Command(label, slot == 0 ? Command.BACK : Command.OK, 1);
+				boolean leftSide = (slot == 0) != swapSoftKeys;
+				softKeyCommands[slot] = new Command(label, leftSide ? Command.BACK : Command.OK, 1);
 				gameScreen.addCommand(softKeyCommands[slot]);
 			}
 		}
@@ -99,7 +109,9 @@
 		g.setClip(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
 		g.setFont(FontHolder.font);
 		g.setColor(GameScreen.screenId == 3 ? 0x000000 : 0xffffff);
-		g.drawString(softKeyLabels[0], 2, y, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(softKeyLabels[1], DeviceInfo.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+		String leftLabel = softKeyLabels[swapSoftKeys ? 1 : 0];
+		String rightLabel = softKeyLabels[swapSoftKeys ? 0 : 1];
+		g.drawString(leftLabel, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(rightLabel, DeviceInfo.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
